Two tap branches on the organization info screen fetch and test the organization more than they need to: the map title choice, and the login check whose inner condition does nothing. Simplify both so the actual rule is readable, with the same titles and navigation as today.

The map branch picks between ORG_SHORT_NAME and ORG_NAME, but the rule is buried. It tests the short name for null, then tests its string form against "null", and each arm fetches m_context.m_initactivity.org_2 again before assigning the same static OrgName. The first test adds nothing, because concatenating a Java null with an empty string already gives "null". The other spot, after the early return, has a logged-in arm that fetches the organization and checks ORG_ID around an empty body. Only the logged-out arm acts, by going to UserLoginActivity.

For the title I take the string form of the short name once, replace it with ORG_NAME when it equals "null", and assign OrgName in one place. I considered optString with a fallback, but it can treat a JSON null differently from a missing key, and the present comparison deliberately covers both. For the login spot, inverting the condition leaves just the case that does something. I keep the log text there as it is, since changing wording is a separate matter.

With {"ORG_NAME":"A","ORG_SHORT_NAME":"B"}, the present lines set OrgName to "B", and the new ones do too, because "B" is not "null". With {"ORG_NAME":"A"}, opt returns null for the short name, so the present code takes the else arm and sets "A"; the new code builds "null", sees the match and also ends with "A". If both names are missing, the title is "null" either way, and a null organization still fails on the first opt call, as the comment above warns.

The one subtle difference is that the title is now chosen and read from a single fetched object, so a replacement of the field halfway through could no longer mix two organizations; I count that as harmless. A test should pin the title for a present, missing, JSON null and empty short name, the empty one staying empty. It should also pin that at the second spot a logged-out tap opens login while a logged-in tap navigates nowhere.

@@ -63,16 +63,11 @@
 			// {"ORG_NAME":"A","ORG_SHORT_NAME":null} gives "A". This branch calls opt without a
 			// null check on org_2.
 			org_2=m_context.m_initactivity.org_2;
-			if (org_2.opt("ORG_SHORT_NAME") != null
-					&& !(org_2.opt("ORG_SHORT_NAME") + "").equals("null")) {
-				org_2=m_context.m_initactivity.org_2;
-				com.garvevo.ui.service.reg.orginfo.baidumap.InitActivity.OrgName = org_2
-						.opt("ORG_SHORT_NAME") + "";
-			} else {
-				org_2=m_context.m_initactivity.org_2;
-				com.garvevo.ui.service.reg.orginfo.baidumap.InitActivity.OrgName = org_2
-						.opt("ORG_NAME") + "";
-			}
+			String orgName = org_2.opt("ORG_SHORT_NAME") + "";
+			if (orgName.equals("null")) {
+				orgName = org_2.opt("ORG_NAME") + "";
+			}
+			com.garvevo.ui.service.reg.orginfo.baidumap.InitActivity.OrgName = orgName;
 			m_context.go(OrgMapActivity.class);
 			break;
 		case R.id.regorginfo_rl_checkreportlayout:// 检查报告查询
@@ -128,12 +123,7 @@
 				return;
 			}
 			CommonMethod.SystemOutLog("-----满意度调查-----", null);
-			if (ApplicationConfig.loginUser != null) {
-				org_2=m_context.m_initactivity.org_2;
-				if (org_2 != null && org_2.opt("ORG_ID") != null) {
-
-				}
-			} else {
+			if (ApplicationConfig.loginUser == null) {
 				m_context.go(UserLoginActivity.class);
 			}
 			break;
